If the user pulls to refresh the collected classroom list while a "load more" request is still in flight, the late extra page still lands in the refreshed grid. Its items are appended after the new first page, and its failure rolls back a page index that has already been reset. Responses for an extra page requested before the latest first-page load should be ignored.

Today loadPage sends the same paged query for first and later pages, and isMore only picks which shared callback receives the answer. The first-page callback hands the result to onFirstPageLoaded, and moreCallback hands it to onMoreItemsLoaded or, on error, calls onMorePageFailed and showNotice. moreCallback is a single field reused by every extra-page request, so when it fires it cannot tell whether the page it carries still belongs to the list the user is looking at. The fragment calls loadPage with isMore false for a refresh and true for paging. Nothing stops a refresh from starting while a paging request is pending.

Take a concrete case. The user is on page 2, scrolls, and loadPage(3, pageSize, true) goes out. Before it returns, they pull to refresh, so loadPage(1, pageSize, false) goes out. The first-page response replaces the grid with page 1. Then the page-3 response arrives, and moreCallback appends page 3 directly after page 1, so page 2 is skipped. If page 3 fails instead, onMorePageFailed rolls the fragment's page index back. That index was probably reset to 1 by the refresh, so the next pull asks for the wrong page. With the change, the page-3 response is dropped in both cases, and the grid and the index stay as the refresh left them.

The shared field is exactly what loses the information, so I replace it with a small factory that builds a fresh extra-page callback per request. That callback captures a count of first-page loads taken when the request is sent. loadPage increments the count before it sends a first-page request. Each extra-page callback compares its captured value with the current one and does nothing if they differ. I thought about a plain boolean "refreshing" flag, but a flag cannot tell an old extra-page request from one sent after the refresh completed. A counter captured per request can. The first-page callback stays a shared field, because replacing the grid with the newest first page is already the right outcome.

The stale error path has to be silent as well. Showing the notice alone would still report a failure for a page the user no longer cares about, and calling onMorePageFailed would corrupt the index. Callbacks are probably delivered on the main thread, the same thread that calls loadPage, so a plain int field is enough and no synchronisation is needed. The request itself, its parameters and the endpoint stay the same. Only the callback object passed to HttpRequest differs for extra pages. Nothing outside the class referred to moreCallback, so removing the field affects no caller. I also reword the comment about isMore, which now describes only half of what happens.

A test should start an extra-page load, then a first-page load, and then deliver success and error to the extra-page callback. It should check that onMoreItemsLoaded, onMorePageFailed and showNotice are never called. It should also check that an extra-page load sent after the refresh is still delivered normally.

@@ -49,20 +49,33 @@
         }
     };
 
-    private HttpRequest.ResponseCallback<PageDto<PageCollectClassroomBean>> moreCallback = new HttpRequest.ResponseCallback<PageDto<PageCollectClassroomBean>>() {
-        @Override
-        public void onSuccess(PageDto<PageCollectClassroomBean> pageDto) {
-            view.onMoreItemsLoaded(pageDto);
-        }
+    // Counts first-page loads, so extra pages requested before the latest refresh can be ignored.
+    private int firstPageRequests;
 
-        @Override
-        public void onError(ApiError apiError) {
-            // A failed extra page rolls the fragment's page index back so the next pull retries
-            // that page, then shows the error text.
-            view.onMorePageFailed();
-            view.showNotice(apiError.getMessage());
-        }
-    };
+    private HttpRequest.ResponseCallback<PageDto<PageCollectClassroomBean>> newMoreCallback() {
+        final int requestedAfter = firstPageRequests;
+        return new HttpRequest.ResponseCallback<PageDto<PageCollectClassroomBean>>() {
+            @Override
+            public void onSuccess(PageDto<PageCollectClassroomBean> pageDto) {
+                if (requestedAfter != firstPageRequests) {
+                    return;
+                }
+                view.onMoreItemsLoaded(pageDto);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // A stale extra page must not roll back the index the refresh has already reset.
+                if (requestedAfter != firstPageRequests) {
+                    return;
+                }
+                // A failed extra page rolls the fragment's page index back so the next pull retries
+                // that page, then shows the error text.
+                view.onMorePageFailed();
+                view.showNotice(apiError.getMessage());
+            }
+        };
+    }
 
     private HttpRequest.ResponseCallback deleteCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
@@ -102,9 +115,12 @@
         params.Filter = String.valueOf(2);
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
-        // isMore only chooses the callback; the request itself is the same for first and later
-        // pages.
-        HttpRequest httpRequest = new HttpRequest(isMore ? moreCallback : firstPageCallback, view,
+        // The request itself is the same for first and later pages; a first page also makes any
+        // extra page still in flight stale, so its response is dropped.
+        if (!isMore) {
+            firstPageRequests++;
+        }
+        HttpRequest httpRequest = new HttpRequest(isMore ? newMoreCallback() : firstPageCallback, view,
                 BaseApplication.getServiceLocatorUrl(),
                 params, null, "/Collect/GetCloudClassroomList", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), PageDto.class, false, true, false);
         new CollectApiCaller(httpRequest).callGetCollectClassroomList();
